The profile tests show that a wrong current password and a mistyped passcode confirmation are reported to the member, but not that such input is refused. A screen that showed the error and stored the new value anyway would still pass. The tests should fail if a refused password or passcode reaches the backend, is announced as saved, or closes the screen.

Both places stop at the message. In the account case, the dialog about the incorrect old password is dismissed, the right password is typed, and the test saves again and waits until /accounts/0/password is "Member456!". Nothing looks at the stored password between the refusal and the second save. In the passcode case, "5679" is typed against "5678", the error on the field is compared with passcode_does_not_match, and the confirmation is put right straight away. The save button is never tried while the two differ.

Two inputs show what this lets through. Suppose the backend took "Member456!" despite the old password "Wrong1234!". Today the later wait for "Member456!" is satisfied by the bad first save as readily as by the good second one. With the new check the stored password has to equal AppRun.MEMBER_PASSWORD right after the dialog, so the test fails there. Likewise, a passcode screen that shows the error for "5679" but still sends "5678" on save passes now. Afterwards it fails, because the stored passcode no longer equals the value read before the tap. That relies on the seeded passcode not already being "5678", which is probably so, since waiting for that value would otherwise prove little.

A refusal means the same on both screens, so I want one helper beside waitForStored: the value is unchanged, the latest toast is not profile_updated, and the screen is not finishing. waitForStored cannot express this, because it returns as soon as a value matches, and an unchanged value matches at once. The helper therefore settles for 1_000 first, so that a request sent by mistake has time to arrive, and only then reads. The cost is a short wait at each use, which I accept for a check that something does not happen.

For the passcode I tap the button through touch rather than performClick. performClick runs a view's listener even when the view is disabled, so it would blame a screen that guards itself by disabling the button. A tap is what a member can really do, and it allows either design: a disabled button ignores it, and an enabled one has to refuse. After the tap I compare the field's error again, since a save attempt should not wipe the explanation.

I try two mistyped confirmations, "5679" with a wrong last digit and "6578" with the first two digits swapped. The second catches a comparison that only looks at which digits occur. Both have four digits, so a length rule or an input limit does not blur the result. I leave out an empty confirmation, because the message the screen gives for it still has to be checked. The valid path stays as it is: the confirmation becomes "5678" and the error has to go.

@@ -139,6 +139,17 @@
         screen.findViewById(R.id.account_action_save).performClick();
     }
 
+    /**
+     * Checks that a save was refused: the stand-in still holds the value, no saved toast came and
+     * the screen is still open.
+     */
+    private static void assertNotSaved(Activity screen, String pointer, String value) {
+        settle(1_000); // a request sent by mistake would arrive meanwhile
+        assertEquals(pointer + " in the stand-in", value, Main.stored(pointer).asText());
+        assertFalse("the saved toast", screen.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
     private static void waitForStored(String pointer, String value) {
         waitUntil(() -> value.equals(Main.stored(pointer).asText()), pointer + " = " + value + " in the stand-in");
     }
@@ -274,6 +285,8 @@
         save(account);
         AppRun.windowWith(account.getString(R.string.error_old_password_incorrect));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // told and refused: the wait for the new password below must not be met by this first save
+        assertNotSaved(account, "/accounts/0/password", AppRun.MEMBER_PASSWORD);
         type(account, R.id.old_password_container, AppRun.MEMBER_PASSWORD);
         save(account);
         waitForStored("/accounts/0/password", "Member456!");
@@ -305,8 +318,16 @@
         assertEquals("XID settings", ((androidx.appcompat.app.AppCompatActivity) xid).getSupportActionBar().getTitle().toString());
         waitForText(xid, "100200");
         type(xid, R.id.new_passcode_container, "5678");
-        type(xid, R.id.confirm_passcode_container, "5679");
-        assertEquals(xid.getString(R.string.passcode_does_not_match), String.valueOf(error(xid, R.id.confirm_passcode_container)));
+        String mismatch = xid.getString(R.string.passcode_does_not_match);
+        String before = Main.stored("/accounts/0/passcode").asText();
+        for (String mistyped : new String[]{"5679", "6578"}) { // a wrong digit, two digits swapped
+            type(xid, R.id.confirm_passcode_container, mistyped);
+            assertEquals(mismatch, String.valueOf(error(xid, R.id.confirm_passcode_container)));
+            // a tap, not performClick(): the screen may refuse by disabling the button
+            touch(xid.getWindow().getDecorView(), xid.findViewById(R.id.save_button));
+            assertNotSaved(xid, "/accounts/0/passcode", before);
+            assertEquals(mismatch, String.valueOf(error(xid, R.id.confirm_passcode_container)));
+        }
         type(xid, R.id.confirm_passcode_container, "5678");
         assertNull(error(xid, R.id.confirm_passcode_container));
         xid.findViewById(R.id.save_button).performClick();
